Widgets written with a package-qualified tag in a layout are not recognised for what they are. An AppCompat or Material button, switch, check box or seek bar counts as neither clickable by default nor a UI control by its type, and an AppCompat image button is not treated as an image element. Layouts using those libraries therefore slip past checks that the plain tags get. Such tags, and any qualified tag whose class name is one of the listed widgets, should be classified like the plain widget. Containers that merely have a widget's name inside theirs must not start matching.

The helpers that decide what kind of widget an element is work from `element.tagName`, the tag exactly as it stands in the XML. In `isClickable` that raw string is looked up in `clickableByDefault`, whose entries are short names such as `SeekBar` and `ToggleButton`. A library widget has to be written with its package, so it can never equal one of those entries. The comment above the lookup admits as much: `androidx.appcompat.widget.AppCompatButton` is not in the list and needs `clickable="true"`.

That comment describes a limitation, but the limitation is a wrong answer. An AppCompat button is clickable without anybody writing the attribute, so authors have no reason to add it. `TouchTargetSizeDetector` returns early when `isClickable` is false, which means a qualified button gets no touch target check from it at all. In a linter this kind of failure is easy to miss, because silence looks the same as a clean layout.

`isUIControl` takes its `elementType` from the raw tag as well. It has a second route through the id, which hides the fault some of the time: a control whose id happens to contain a keyword is still recognised. As the comment there says, though, without an id only the tag can match, and a qualified tag does not. `ColorContrastDetector` uses this function as a gate too, so whether a Material control passes it currently depends on how somebody named it.

`isImageElement` looks better off because it ends in a `contains("ImageView")` test, but that does nothing for image buttons. `ImageButton` is matched only by exact equality, and `androidx.appcompat.widget.AppCompatImageButton` contains `ImageButton`, not `ImageView`. It falls through every alternative and comes back false, while the plain tag comes back true. It is the same cause in a third spot, so I want one answer for all three.

The tempting shortcut is to copy the `contains` approach into the other helpers. I don't want that, because widget names are short and turn up inside the names of things that are not that widget. `MaterialButtonToggleGroup` contains `Button` but is a container for buttons, and treating it as a button would produce false findings. Stripping prefixes such as `AppCompat` and `Material` is closer, but the switches break the pattern: `SwitchCompat` and `SwitchMaterial` carry the library part at the end. I would need suffix rules too, and the set of names they accept would be hard to see at a glance.

So I settle on an explicit table from library class name to framework widget name, plus a small private function, `frameworkWidgetName`, that drops the package and consults the table. A class that is not in the table keeps its own simple name. That makes `android.widget.SeekBar` resolve to `SeekBar`, and also a project's own `com.example.SeekBar`. I think the latter is right: a class deliberately given a widget's exact name is almost certainly a variant of it, and plain tags pass through unchanged because they have no dot to cut at.

Take `androidx.appcompat.widget.AppCompatSeekBar` with no `clickable` attribute. Today the whole string is compared with the list, nothing matches, the attribute is an empty string, and `isClickable` gives false. With the new lookup the package goes, `AppCompatSeekBar` maps to `SeekBar`, that is in the list, and the result is true. For `androidx.appcompat.widget.AppCompatImageButton`, `isImageElement` gives false today and true afterwards, since the tag resolves to `ImageButton`.

The group case stays as it should. `com.google.android.material.button.MaterialButtonToggleGroup` becomes `MaterialButtonToggleGroup`, the table has no such key, and the name equals no widget in the list, so it is clickable only if the attribute says so. The text fields need a little care as well: `AppCompatEditText` and `TextInputEditText` resolve to `EditText`, which lets the control check see them by type. I leave `FloatingActionButton` out, because it is not a library version of a same-named widget and deserves its own decision.

The public signatures do not move, so callers compile as before, and the table and the lookup stay private to the object. What callers will notice is more elements getting through: projects built on AppCompat or Material will probably see findings that were missing until now. That is the purpose, not a side effect. The comments that call the qualified form unmatched become false, so they have to change along with the code, and the summary of `isImageElement` should mention image buttons too.

A test should pin both directions. Each key in the table deserves a check that its qualified tag is classified like the plain one, with no id and no `clickable` attribute so that neither can mask a miss. Beside that I want `android.widget.SeekBar` and a plain `SeekBar` both clickable, `AppCompatImageButton` accepted as an image, and `MaterialButtonToggleGroup` rejected by `isClickable` and, without an id, by `isUIControl`. The last one matters most, since it guards against somebody later loosening the lookup to a substring match.

@@ -16,6 +16,27 @@
     const val ANDROID_URI = "http://schemas.android.com/apk/res/android"
     const val TOOLS_URI = "http://schemas.android.com/tools"
     
+    // AppCompat and Material classes, by simple name, and the framework widget each one stands in
+    // for. Names are listed in full because the libraries do not follow a single prefix rule.
+    private val libraryWidgets = mapOf(
+        "AppCompatButton" to "Button",
+        "MaterialButton" to "Button",
+        "AppCompatImageButton" to "ImageButton",
+        "AppCompatCheckBox" to "CheckBox",
+        "MaterialCheckBox" to "CheckBox",
+        "AppCompatRadioButton" to "RadioButton",
+        "MaterialRadioButton" to "RadioButton",
+        "SwitchCompat" to "Switch",
+        "SwitchMaterial" to "Switch",
+        "MaterialSwitch" to "Switch",
+        "AppCompatToggleButton" to "ToggleButton",
+        "AppCompatSpinner" to "Spinner",
+        "AppCompatSeekBar" to "SeekBar",
+        "AppCompatRatingBar" to "RatingBar",
+        "AppCompatEditText" to "EditText",
+        "TextInputEditText" to "EditText"
+    )
+    
     /**
      * Get an Android namespace attribute value
      */
@@ -88,6 +109,17 @@
         // Only the exact value "no" counts. Any other value, or a missing attribute, returns
         // false.
         return importantForAccessibility == "no"
+    }
+    
+    /**
+     * Get the framework widget name for an XML tag, so that qualified tags compare like plain ones
+     */
+    private fun frameworkWidgetName(tagName: String): String {
+        // "androidx.appcompat.widget.AppCompatButton" and "android.widget.Button" both give
+        // "Button". A class without an entry keeps its own simple name, so a container such as
+        // "MaterialButtonToggleGroup" is not mistaken for a button.
+        val simpleName = tagName.substringAfterLast('.')
+        return libraryWidgets[simpleName] ?: simpleName
     }
     
     /**
@@ -100,10 +132,9 @@
             "ToggleButton", "Spinner", "SeekBar", "RatingBar"
         )
         
-        // tagName is the raw XML tag. A fully qualified tag such as
-        // "androidx.appcompat.widget.AppCompatButton" is not in the list and needs
+        // Qualified tags are reduced to the widget they stand for. Any other custom view needs
         // clickable="true".
-        val elementType = element.tagName
+        val elementType = frameworkWidgetName(element.tagName)
         return elementType in clickableByDefault || 
                getAndroidAttribute(element, "clickable") == "true"
     }
@@ -113,7 +144,8 @@
      * either by widget type or by ID naming convention.
      */
     fun isUIControl(element: Element): Boolean {
-        val elementType = element.tagName
+        // Library widgets count by type too, whatever their id is called.
+        val elementType = frameworkWidgetName(element.tagName)
         // An absent id gives "", which contains no keyword, so only the tag can match then.
         val id = getAndroidAttribute(element, "id")
         
@@ -155,13 +187,14 @@
     }
     
     /**
-     * Check if element is an ImageView type
+     * Check if element is an ImageView or ImageButton type
      */
     fun isImageElement(tagName: String): Boolean {
-        // ImageButton is listed on its own because it does not contain "ImageView".
+        // ImageButton is checked on its own because it does not contain "ImageView". Going by
+        // widget name also covers qualified tags such as AppCompatImageButton.
         // AppCompatImageView is already covered by contains.
         return tagName == "ImageView" || 
-               tagName == "ImageButton" ||
+               frameworkWidgetName(tagName) == "ImageButton" ||
                tagName == "androidx.appcompat.widget.AppCompatImageView" ||
                tagName.contains("ImageView")
     }
